The launch check can pass without a usable screenshot, and a failed start leaves an earlier run's PNG in place as if it were current. Make it fail when the window has no size or the PNG cannot be written, and leave no stale or partial picture behind.

The test draws the decor view into a bitmap, compresses it into the target file and prints the path. Two things on that route can go wrong silently. The bitmap's sides are view.width.coerceAtLeast(1) and view.height.coerceAtLeast(1), so a view that was never laid out still yields a valid bitmap. In addition, the Boolean that bitmap.compress returns is dropped, although Android uses false there to say that the picture was not written. There is a third gap: the file is only touched after the RESUMED assertion, so if that assertion fails, a PNG from an earlier run stays at the same path and looks like the result of this one.

Take a view of 0 by 0. Today it becomes a 1x1 bitmap, the file is written, the "Screenshot:" line is printed and the test passes. With the change it fails with "The window has no size: 0x0" before any bitmap is created. A view of 320 by 470 gives a 320x470 bitmap both ways, because coerceAtLeast(1) does nothing to positive sizes. If compress returns false, the present code still prints the path and passes, whereas the new code deletes the incomplete file and fails with the path in the message.

I could simply remove coerceAtLeast and let Bitmap.createBitmap reject a zero size, but an explicit assertion states the cause and shows both dimensions. For the old picture, I resolve the file at the top of the test and delete it before the backend and the activity start, so that any later failure leaves nothing misleading. Deleting it just before the write would not help, since a failed launch never gets that far. The start.png property and its default of target/screenshot.png are read as before, only earlier.

The early deletion applies only when file.isFile holds, so a path that names a directory by mistake is not removed and still fails when the stream is opened. The result of compress has to leave the use block before I check it, so that the stream is closed by the time the partial file is deleted. The normal launch remains the main case to pin down: it should pass and leave a PNG with the view's own dimensions. A run that fails at the RESUMED assertion with an old file in place should end with no file at that path.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 
     @Test
     fun launchesMainActivityAndWritesScreenshot() {
+        val file = File(System.getProperty("start.png") ?: "target/screenshot.png")
+        // An earlier run's screenshot must not pass for this run's, should the start fail below.
+        if (file.isFile) file.delete()
+
         if (System.getProperty("bstl.backend") == null) System.setProperty("bstl.backend", backend.BackendStandIn().start().apply {
             // A guest's order to open (a push payload {"orderId":"o1"}): paid, being prepared, with a message from the place.
             val orderId = placePaidOrder("p1", "m1", "a1", 2)
@@ -44,11 +49,15 @@
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
 
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that was never laid out has nothing to show: no screenshot to take.
+        assertTrue("The window has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/screenshot.png")
         file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() tells of a failed write by returning false; what it wrote until then is no screenshot.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("Could not write the screenshot: ${file.absolutePath}", written)
         println("Screenshot: ${file.absolutePath}")
     }
 
